In the year list, the current year and any year holding a selected day look different on screen, but nothing beyond the styling says so. Every row's content description is built the same way from the year number, so a screen reader user cannot tell which year is today's or where the selection lies. Rows should report these states to accessibility services: a year with a selected day as selected, and the current year as "this year" in the user's language where the platform offers that wording (Android 7.0 and later). A year can be both. The choice of visual style must stay as it is.

Binding a row works out two facts about its year: whether it is today's year and whether any selected day falls in it. Both are used only to pick an ItemStyle, and then they are gone. The content description is set earlier, from one string resource formatted with the year number, before either fact is known. So a sighted user gets three kinds of row, while an accessibility service gets one kind with a different number in it.

Collapsing everything into a single theme variable also loses information. When the current year holds a selected day, the loop replaces todayYear with selectedYear, and nothing remembers that the year was today's. That is reasonable for styling, where one look has to win, but not for a description, where both facts can be stated. I therefore want two booleans, currentYear and selected, with the style derived from them and the accessibility information derived from the same values. Then the two cannot drift apart.

For the selected state I use the view's own selected flag. The platform already copies it into the accessibility node, and screen readers announce it in their own words, so no new text is needed. An accessibility delegate on each label would also work, but RecyclerView installs a delegate of its own on its rows, and how the two combine depends on the library version. Writing "selected" into the description would need a translated string and would duplicate what the screen reader says anyway.

There is no equivalent flag for "this is today's year", so that has to be words. I don't want to hard-code English, and a new string resource would mean supplying every translation. The platform's RelativeDateTimeFormatter already has the phrase for the current year in the default locale, which is also the locale the row's number is formatted with. It arrived in API level 24, so the call sits behind a version check; on older devices the current year keeps today's description, while the selected flag still works there.

Take a start year of 2020, today in 2024, and one selected day in 2024. Position 4 gives 2024. At present the row gets selectedYear, its description is the resource formatted with 2024, and the label's selected flag is never touched. With the new lines the style is still selectedYear, because selected is tested first, the description becomes the same text followed by ", this year" in English, and the flag is true. Position 3 gives 2023, which is neither: it keeps the year style and the plain description, and its flag is set to false.

Recycling is the case that is easy to get wrong. A label that showed 2024 can later be bound to 2031, and the view keeps its selected flag until someone changes it. The flag is therefore written on every bind with whatever value applies, not only when it is true. The description has no such problem, since it is rebuilt from the resource each time.

The order of work around the Calendar matters as well. The same instance answers the today question and is then overwritten by each selected day, so currentYear has to be read before the loop, as the existing comment warns. The description has to move below the loop, because only then are both answers known. With an empty selection the loop never runs, selected stays false, and the choice falls to todayYear or year exactly as now.

One side effect deserves a check. Setting the flag adds the selected state to the label's drawable state, so a colour or background defined as a state list could react to it. ItemStyle probably applies fixed appearances for each of the three styles, in which case nothing changes on screen, but the selected row should be looked at once with the real theme. The click listener is built from the adapter and the year, and since DayClickListener reads only the host through the adapter, navigation is not involved.

A test should bind rows for four years: plain, current only, selected only, and both. For each it should pin the style chosen, the selected flag and the description, with the extra phrase expected only for today's year on API level 24 or higher. A further case should bind one holder to a selected year and then to an unselected one and expect the flag to be cleared. Running the current-year case under a non-English default locale would confirm that the phrase comes from the platform and not from a literal.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one TextView per year in the host's bounds, styling each as plain,
  * current or selected and wiring a click listener that sends the tapped year back to the host.
+ * The current and selected states are reported to accessibility services as well.
  */
 package unnamed;
 
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +41,8 @@
 
         // Position 0 is the start month's year; with start year Y, position 3 shows Y + 3.
         int year = host.bounds.start.year + position;
-        String yearDescription = holder.label.getContext().getString(2131886514);
 
         holder.label.setText(String.format(Locale.getDefault(), "%d", year));
-        holder.label.setContentDescription(String.format(yearDescription, year));
 
         // The current year and any year holding a selected day get their own style
         ItemStyle theme;
@@ -49,20 +50,26 @@
         // The same Calendar serves both the today check and the selected-day loop, so today's year
         // must be read before the loop overwrites its time.
         Calendar calendar = CalendarUtils.getTodayCalendar();
-        if (calendar.get(Calendar.YEAR) == year) {
+        boolean currentYear = calendar.get(Calendar.YEAR) == year;
+        boolean selected = false;
+        for (Long timeInMillis : host.dateSelector.getSelectedDays()) {
+            calendar.setTimeInMillis(timeInMillis);
+            if (calendar.get(Calendar.YEAR) == year) {
+                selected = true;
+            }
+        }
+        // A selected day in this year overrides both other styles, whatever the order of the
+        // selected days.
+        if (selected) {
+            theme = style.selectedYear;
+        } else if (currentYear) {
             theme = style.todayYear;
         } else {
             theme = style.year;
         }
-        // A selected day in this year overrides both other styles, whatever the order of the
-        // selected days.
-        for (Long timeInMillis : host.dateSelector.getSelectedDays()) {
-            calendar.setTimeInMillis(timeInMillis);
-            if (calendar.get(Calendar.YEAR) == year) {
-                theme = style.selectedYear;
-            }
-        }
         theme.styleItem(holder.label);
+        // Only one style can win, but a year that is both current and selected is described as both
+        describeYear(holder.label, year, currentYear, selected);
 
         holder.label.setOnClickListener(new DayClickListener(this, year));
     }
@@ -79,4 +86,23 @@
         // There is one row per year of the span, so positions run from 0 to yearSpan - 1.
         return host.bounds.yearSpan;
     }
+
+    /**
+     * Gives accessibility services the description of a year's row, including the states that the
+     * styling only shows visually.
+     */
+    private static void describeYear(
+            TextView label, int year, boolean currentYear, boolean selected) {
+        String description = String.format(label.getContext().getString(2131886514), year);
+        // From API level 24 on, the platform has the words for "this year" in the default locale
+        if (currentYear && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String thisYear = RelativeDateTimeFormatter.getInstance().format(
+                    RelativeDateTimeFormatter.Direction.THIS,
+                    RelativeDateTimeFormatter.AbsoluteUnit.YEAR);
+            description = description + ", " + thisYear;
+        }
+        label.setContentDescription(description);
+        // A recycled label keeps its old state, so this is written for unselected years too
+        label.setSelected(selected);
+    }
 }
